The station edit tab bar only matches its pager at the moment the two are connected. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the bar keeps showing the old tabs. The first tab is highlighted even when the pager is already on another page, and connecting a pager a second time appends a second set of tabs.

The bar should always show one tab per current page, with current titles and the current page highlighted. Reconnecting should replace the previous connection. A pager without an adapter should give an empty bar. Every adapter must still be a TabPagerAdapter.

The bar reads its adapter exactly once. setViewPager stores the pager, registers for page changes and calls populateTabs, which walks the adapter from 0 to getCount() and adds a view for each title. Nothing here listens to the adapter itself, so after that single pass the tabs are a snapshot. The header promises a bar kept in step with the pager in both directions, but that holds for the selected page only, not for the set of pages.

Two more problems come from the same one-shot design. The starting highlight is getChildCount() == 0, which asks whether this is the first view in the bar, not whether it belongs to the page being displayed. And since populateTabs only ever adds, a second setViewPager call stacks new tabs behind the old ones and also leaves the bar listening to the earlier pager.

Take a pager with three pages that is already on page 2 when it is connected. Today tabs 0, 1 and 2 start as true, false and false, so the wrong one is lit until the next page change. With the selection taken from getCurrentItem() they become false, false and true. For a pager on page 0 the result is the same as now. Connecting that same three-page pager twice gives six tabs today, the last three all unselected and matching no page; it should give three.

Now take an adapter that grows from three pages to four and calls notifyDataSetChanged(). At present the bar still has three tabs, and the fourth page has none to tap. I want the bar to have a DataSetObserver on the adapter, so the notification leads to a sync that retitles the three existing tabs and appends one. Going from three pages to two removes the last tab and retitles the others from the adapter.

I could clear the bar and build everything again on each notification, which is shorter. On an edit screen, though, a notification may well be nothing more than a changed title, and throwing away every view for that loses any pressed or focused state. Reusing the views costs one branch in the loop: setTitle on a tab that exists, createTab and a click listener on one that does not. The reuse casts each child to StationEditTab, so the bar must hold nothing but its own tabs. The tap handling already relies on a tab's place matching its page, so I expect that to be true, but the layout should be checked for nested children.

Observing the adapter is not enough when the pager receives a different one, because the observer would stay on the old object. ViewPager reports that through OnAdapterChangeListener, so the bar implements it and moves the observer across. The support library in the build has to be recent enough to expose that interface publicly, which still needs confirming. The alternative is to make callers invoke setViewPager after each swap, but that leaves the bar wrong whenever somebody forgets.

The observer has to be registered and unregistered in strict pairs, since registering the same one twice, or unregistering one that is not registered, throws. I therefore keep the observed adapter in a field and put the hand-over in one method that detaches from the old adapter before attaching to the new one. That also makes reconnecting the same pager safe. The adapter can now be null, either at connection or after a swap; the count is then 0 and the bar is emptied, where today getCount() would be called on null. The cast to TabPagerAdapter stays, so an adapter of another type fails as it does now at connection, and from here on at a swap too.

The highlight is set at the end of each sync by passing getCurrentItem() to onPageSelected, so there is one rule for selection instead of two. If the pager moves its current page while handling the same notification, the order of the two reactions does not matter much: either the current item is already updated when the sync reads it, or the page callback arrives afterwards and corrects the highlight.

StationEditActivity finds the bar by its id, and the class name, constructors and setViewPager signature it may depend on stay as they are. Tests should pin down connecting on page 2, connecting twice, growing and shrinking the adapter, a title change that keeps the same view instances, swapping adapters and then notifying through the old one, and a null adapter followed by a real one. The header comment also needs correcting, because it says the adapter must already be set.

@@ -1,13 +1,16 @@
 /*
  * A horizontal bar of StationEditTab views kept in step with a ViewPager in both directions.
- * setViewPager registers the bar for page changes and builds one tab per adapter page. This
- * requires the pager's adapter to already be set and to be a TabPagerAdapter. Selecting a page
+ * setViewPager registers the bar for page and adapter changes and shows one tab per adapter page.
+ * The tabs follow the adapter when its pages change or when the pager gets another adapter, and
+ * the bar is empty while there is none. Every adapter must be a TabPagerAdapter. Selecting a page
  * highlights the matching tab, and tapping a tab scrolls the pager to its page.
  */
 package com.solbetor.mobile.station.ui.edit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +19,16 @@
 import unnamed.R;
 import unnamed.TabPagerAdapter;
 
-public class StationEditTabBar extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class StationEditTabBar extends LinearLayout implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener, View.OnClickListener {
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public StationEditTabBar(Context context) {
         this(context, null);
@@ -34,23 +45,46 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        if(viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        populateTabs();
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
     }
 
-    private void populateTabs() {
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        int tabCount = adapter.getCount();
+    private void observeAdapter(PagerAdapter adapter) {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        syncTabs();
+    }
 
+    // Existing tabs are retitled and kept; only missing tabs are created and surplus ones removed.
+    private void syncTabs() {
+        TabPagerAdapter adapter = (TabPagerAdapter) observedAdapter;
+        int tabCount = (adapter == null) ? 0 : adapter.getCount();
+
+        if(getChildCount() > tabCount) {
+            removeViews(tabCount, getChildCount() - tabCount);
+        }
         for(int i = 0; i < tabCount; i++) {
-            View tab = createTab(adapter.getPageTitle(i).toString());
-            // Only the first tab added starts selected: with three pages, tabs 0, 1 and 2 start as
-            // true, false and false, provided the bar had no children before.
-            tab.setSelected(getChildCount() == 0);
-            tab.setOnClickListener(this);
-            addView(tab);
+            String title = adapter.getPageTitle(i).toString();
+            if(i < getChildCount()) {
+                ((StationEditTab) getChildAt(i)).setTitle(title);
+            } else {
+                View tab = createTab(title);
+                tab.setOnClickListener(this);
+                addView(tab);
+            }
         }
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     private View createTab(String title) {
@@ -75,6 +109,11 @@
     public void onPageScrollStateChanged(int state) {}
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    @Override
     public void onClick(View v) {
         // A tab's position in the bar equals its page index because tabs are added in adapter
         // order. A view that is not in the bar gives -1 and is ignored.
